The village picker opened from the village field shows every village from the stored list in one long, unfiltered list. The shared selection layout already has a search box, but this screen hides it. In a mandal with many villages, the user has to scroll to find the right one. The picker should let the user type part of a village name and see only the villages whose names contain it, ignoring case. Picking a row from a narrowed list must still save that village's code and name, and show its text in the field.

Today, tapping the village field calls showSelection(3). That method builds a fresh Dialog from the shared selection layout and hides et_search with View.GONE. It then wraps villageList in an ArrayAdapter over list_adapter and tv_list_adapetr. The item-click handler copies the row's toString into etVillage. It stores villageList.get(position).getVT_CODE() under "village_id" and getVT_NAME() under "village", then cancels the dialog. The list is whatever getVillegeList parsed from the "villege_list" JSON in onCreate, in stored order. Nothing can narrow it.

The gap is plain in the comment beside the hidden search box: the list cannot be filtered. The layout already has the input. The screen simply never uses it, so a user in a mandal with dozens of villages scrolls through all of them.

The part that needs care is how the click handler maps a row to a village. It reads villageList.get(position). That only works because the adapter shows villageList itself, so row n is always element n. Once the visible rows are a subset, a position refers to the narrowed list, not to villageList. Reading villageList by that position would save the wrong village's code. I will resolve the picked village from what the adapter shows, through parent.getItemAtPosition(position) cast to VillegeList, and use it for the text, the code and the name. Then the text in the field and the stored values always come from the same object.

The other trap is that ArrayAdapter does not copy the list it is given. If the adapter kept wrapping villageList and I called clear() and addAll() on it to narrow the rows, I would empty and refill villageList itself. The next search would then run against an already narrowed set, and the next dialog would start from it too. So the adapter gets its own list, a new field shownVillages. It is rebuilt from villageList each time the dialog opens, and only it is mutated while the user types. villageList stays the untouched source. The comments that say the picker indexes villageList by row position, and that the adapter wraps villageList, become false and have to change to match.

I am not using ArrayAdapter's built-in getFilter(). It matches on toString and only at the start of words, and we do not control what VillegeList.toString produces. It also runs asynchronously, so the rows can briefly disagree with the text. A small helper, filterVillages(query), does the work instead. It trims the query, lower-cases it with the default Locale, and keeps every village whose VT_NAME contains it, in stored order. An empty or all-space query keeps every village, so the dialog opens exactly as it does today. A village whose VT_NAME is null still shows when the query is empty, but never matches a non-empty query. If villageList is null, the helper returns an empty list, which gives the adapter a real list to show.

Matching on the name rather than toString is deliberate. VT_NAME is what the code already stores as the village name, so a user typing part of a name gets the same results whatever toString shows. Substring matching rather than prefix matching lets someone find "Kondapalli" by typing "palli".

On each change, the TextWatcher's afterTextChanged calls villAdapter.clear() and then addAll(filterVillages(s.toString())). Both calls notify the ListView, so the rows follow each keystroke synchronously. beforeTextChanged and onTextChanged stay empty. Because villAdapter is used inside the anonymous watcher, it becomes final. That fits the Java 7 style of the rest of the file, with its anonymous listeners.

The search box should only appear for type 3. For any other type, the method still leaves the list empty and the header unset, and a search box there would have nothing to filter. So et_search is still set to GONE at the top, and the type 3 branch makes it VISIBLE. The view is probably an EditText in the shared layout, but the code so far only used it as a View. I check instanceof EditText before casting. If it is something else, the box stays hidden and the picker behaves as it does now, instead of throwing into the catch block and never showing the dialog. The branch also sets a hint, "Search village".

The soft input line sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, not on the dialog's. I leave it as it is. It probably keeps the keyboard from popping up over the list when the dialog opens, and a tap on the search box should still bring the keyboard up inside the dialog. That is worth checking on a device. It is not a reason to touch the line.

Take an example. villageList holds Alampur, Kondapalli and Ramapuram in that order. Today the dialog lists all three. Tapping the third row copies Ramapuram's toString into etVillage and stores villageList.get(2)'s VT_CODE. With the change, the dialog still opens with all three rows, and tapping the third row stores the same values as before. Now the user types "PUR". filterVillages trims and lower-cases it to "pur", and the rows become Alampur and Ramapuram. Tapping the second row gives position 1. The old lookup, villageList.get(1), would have saved Kondapalli's code. getItemAtPosition(1) returns Ramapuram, so "village_id" and "village" get Ramapuram's VT_CODE and VT_NAME, and the field shows Ramapuram's text.

A second example: typing "x" leaves no rows, so nothing can be picked. Clearing the box restores all three in stored order, because each pass filters from villageList and not from the current rows.

Nothing outside the picker changes. The Profile button still checks only whether etVillage has text. The logout dialog on back is untouched, so onBackPressed still behaves as the existing test expects. The stored keys and the values written to them are the same ones a pick writes today. A test should pin several things down. The picker opens with every village when the query is empty. Typing narrows the rows by case-insensitive substring of VT_NAME. Picking a row from a narrowed list stores that row's own VT_CODE and VT_NAME, not those of villageList at the same index. villageList keeps all its entries after searching and a pick, so reopening the picker shows everything again.

The work touches the imports (TextWatcher, Editable, Locale), the villageList documentation plus the new shownVillages field, and the onCreate comment. It also adds the helper after getVillegeList, extends the showSelection documentation, and reworks the search box handling, the adapter setup and the click handler in the type 3 branch.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SelectionActivity extends AppCompatActivity {
@@ -66,10 +69,15 @@
     private List<Distmaster> distList;
     private List<Mandalmaster> mandList;
     /**
-     * Filled by getVillegeList in onCreate; the picker indexes it by the same position as the list
-     * rows.
+     * Filled by getVillegeList in onCreate; the picker copies from it and never changes it, so
+     * every search starts from the full list.
      */
     private List<VillegeList> villageList;
+    /**
+     * The villages the picker currently shows; the picker adapter wraps this list and narrows it as
+     * the user types, so a row position indexes this list rather than villageList.
+     */
+    private List<VillegeList> shownVillages;
     private String vill_id;
     private ListView lv_data;
 
@@ -120,7 +128,7 @@
 
         etDistrict.setText(login_dist_name);
         etMandal.setText(login_mandal_name);
-        // Must run before any tap on the village field, because the picker adapter wraps
+        // Must run before any tap on the village field, because the picker fills its rows from
         // villageList.
         getVillegeList();
 
@@ -199,8 +207,28 @@
     }
 
     /**
-     * Builds a new dialog on every call; for a type other than 3 the list stays empty and the
-     * header is not set.
+     * Returns the villages whose VT_NAME contains the query, ignoring case and surrounding spaces,
+     * in stored order; an empty query returns every village.
+     */
+    private List<VillegeList> filterVillages(String query) {
+        List<VillegeList> result = new ArrayList<>();
+        if (villageList == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (VillegeList village : villageList) {
+            String name = village.getVT_NAME();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(village);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new dialog on every call; for a type other than 3 the list stays empty, the
+     * header is not set and the search box stays hidden.
      */
     private void showSelection(int type) {
         try {
@@ -210,9 +238,10 @@
             TextView tv = dg.findViewById(R.id.tv_selecion_header);
             dg.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-            // The search box in the shared selection layout is hidden, so the list cannot be
-            // filtered.
-            dg.findViewById(R.id.et_search).setVisibility(View.GONE);
+            // The search box in the shared selection layout starts hidden; only the village
+            // picker shows it and filters its rows with it.
+            final View search = dg.findViewById(R.id.et_search);
+            search.setVisibility(View.GONE);
             // Sets the activity window, not the dialog, to keep the soft keyboard hidden.
             activity.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -224,23 +253,50 @@
                 tv.setText("Select village Name *");
                 // ArrayAdapter shows each VillegeList's toString in tv_list_adapetr, and that same
                 // string is copied into the field on a pick.
-                ArrayAdapter<VillegeList> villAdapter = new ArrayAdapter<VillegeList>(activity,
-                        R.layout.list_adapter, R.id.tv_list_adapetr, villageList);
+                // The adapter wraps its own copy, so narrowing the rows never touches villageList.
+                shownVillages = filterVillages("");
+                final ArrayAdapter<VillegeList> villAdapter = new ArrayAdapter<VillegeList>(activity,
+                        R.layout.list_adapter, R.id.tv_list_adapetr, shownVillages);
                 lv_data.setAdapter(villAdapter);
+                if (search instanceof EditText) {
+                    EditText etSearch = (EditText) search;
+                    etSearch.setVisibility(View.VISIBLE);
+                    etSearch.setHint("Search village");
+                    etSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count,
+                                                      int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                                  int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each pass filters from the full villageList, so deleting
+                            // characters brings rows back.
+                            villAdapter.clear();
+                            villAdapter.addAll(filterVillages(s.toString()));
+                        }
+                    });
+                }
                 lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position,
                                             long id) {
                         if (parent == lv_data) {
 
-                            // The adapter wraps villageList directly, so positions line up, e.g.
-                            // tapping the third row stores villageList.get(2)'s VT_CODE.
-                            String village = parent.getItemAtPosition(position).toString();
+                            // Positions follow the rows currently shown, which may be a narrowed
+                            // list, so the picked village comes from the adapter, not villageList.
+                            VillegeList picked = (VillegeList) parent.getItemAtPosition(position);
+                            String village = picked.toString();
 
 
                             etVillage.setText(village);
-                            CommonUtility.setGlobalString(activity, "village_id", villageList.get(position).getVT_CODE());
-                            CommonUtility.setGlobalString(activity, "village", villageList.get(position).getVT_NAME());
+                            CommonUtility.setGlobalString(activity, "village_id", picked.getVT_CODE());
+                            CommonUtility.setGlobalString(activity, "village", picked.getVT_NAME());
                             // Cancelling here closes the picker once the choice is saved.
                             dg.cancel();
 
